Once a download is started there is no way to call it off. If a user leaves the goods page, closes the share window or backs out of an app update, the listener still receives every progress step and the final done or failed call, often on a screen that is already gone. The picture still lands in the album or the app's folder. Callers need to cancel a running download by its url. After that, the listener should hear nothing more and a file arriving later should not be kept. Callers should also be able to ask whether a url is downloading.

Right now every download through this class runs to the end with nothing able to stop it. The public entry points return nothing, and the private download method hands a fresh anonymous FileDownLoadObserver to MAFMobileRequest.downloadFile and keeps no reference to it. onProgress posts a Runnable to mainHandler for every step. onDownLoadSuccess and onDownLoadFail call the listener unconditionally whenever it is non-null. A caller has no handle to hold and no method to call.

This matters for the three kinds of users the class has. The goods details screen saves a picture into the cache folder. The share popup saves the shared image into the public pictures folder. The app updater downloads its package and watches STATE_LOADING and STATE_DONE. In all three cases the user can walk away mid-download. The listener then still fires: it updates a progress bar on a dismissed popup or activity, and it reports STATE_DONE with a Uri or File the caller no longer wants. For the public-dir path the image ends up in the user's album even though they backed out of sharing.

I want a public cancel(String url). It should stop every running download of that url from reaching its listener and discard the file if it lands after the cancel. It should return whether anything was running. I also want isDownloading(String url), so a caller such as the updater can check before starting a second copy of the same download. The url is the natural key, because it is what every caller already holds and passes in. Cancelling by listener would make callers keep a reference to their anonymous listener just to cancel it. Returning a handle from the two public methods would force every call site to be rewritten before it could use the feature.

Nothing the file already calls gives me a way to abort the transfer itself. The observer's own API is only visible here through saveFile, onProgress, onDownLoadSuccess and onDownLoadFail, so I do not reach for any dispose or unsubscribe. The cancel is therefore cooperative. The bytes may keep coming until super.saveFile has written the file. Then the override sees the task is cancelled, deletes the file and throws an IOException whose message is "download cancelled: " followed by the url. saveFile already declares IOException and the public-dir Saver already throws one through it, so this failure probably reaches onDownLoadFail the same way a failed copy does. The method comment on cancel says plainly that the transfer may run to its end.

Each call to download gets a small DownTask holding a volatile cancelled flag. A map from url to a list of tasks, guarded by synchronizing on the map itself, records which are running. It has to be a list because two screens can ask for the same url at once, and cancel(url) means all of them. start(url) adds the task before downloadFile is called. finish(url, task) removes it, drops the url entry once its list is empty, and returns whether the listener may still be told. onDownLoadSuccess and onDownLoadFail both begin by calling finish and return quietly when it says no. For failures this also keeps the stack trace of our own "download cancelled" exception out of the log.

One race needs care. cancel runs on whatever thread the caller is on, while the observer's callbacks may arrive on another. If cancel removed the list under the lock but set the flags after releasing it, finish could run in between. It would find its task gone and not yet flagged, return true, and the listener would get STATE_DONE after cancel had already returned true. So cancel sets the flags inside the same synchronized block, and finish reads task.cancelled inside it too. Once cancel has returned true, no finish for those tasks can say yes.

Progress needs two checks. onProgress returns at once when the task is cancelled, so no new Runnable is posted. Runnables already queued on the main looper when cancel is called would still run, though. A typical cancel comes from the main thread while several progress posts are waiting, so the Runnable checks task.cancelled again before calling the listener.

As an example, take a share of an image whose url path ends in "/a/pic.jpg", and say the user closes the popup halfway. Today the popup's listener keeps getting STATE_LOADING with rising percents. The file is written to the cache dir as "pic.jpg", copied to the public pictures folder by saveToPublicDir, deleted from the cache, and the listener gets STATE_DONE with the new Uri, 100, and the size twice. With the change, cancel on that url returns true, and any queued progress Runnable does nothing. When super.saveFile finishes, "pic.jpg" is deleted from the cache before the Saver ever runs, so nothing reaches the album. onDownLoadFail sees finish return false and stays silent.

A second example: cancel or isDownloading on a url that was never started, or has already finished, returns false in both cases. The map has no entry because finish removed it. Calling download again for that url afterwards creates a new DownTask that is not cancelled, so an old cancel never leaks into a later download.

Some edge cases remain. If cancel lands after saveFile has returned but before onDownLoadSuccess, the file is already written. For the local dir it stays there, and for the public dir the copy has been made. Only the listener call is suppressed. That window is narrow, and undoing a MediaStore insert is not something this class does anywhere else, so the method comment only promises deletion for a file that arrives after the cancel. If downloadFile itself threw synchronously, the task would stay registered. The library probably reports errors through onDownLoadFail instead, but that still has to be checked. A null url works as a map key in a HashMap, so the bookkeeping adds no new failure there.

Nothing about existing callers changes. The two public download methods keep their signatures and behaviour when no one cancels. STATE_LOADING, STATE_DONE and STATE_FAIL keep their values and meanings. No new state is introduced, so the updater's two comparisons still see exactly what they see now. The class comment gets one sentence about cancelling. The url parameter of download becomes final so the observer can pass it to finish. java.util imports for the list and map come in.

A test should pin down a few things. A cancel before the file lands leads to no STATE_DONE and no STATE_FAIL, and leaves no file in the target or cache dir. Progress Runnables posted before the cancel do not reach the listener. cancel returns true once and false on a second call. isDownloading turns false after success, failure and cancel alike. Two simultaneous downloads of one url are both silenced by a single cancel, and a fresh download of that url afterwards completes normally.

@@ -12,11 +12,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads files from the server and tells an OnFileDownListener, always on the main thread:
  * state 0 while loading (with the percent and the byte counts), 1 when done (with the saved file),
- * 2 when it failed (with the Throwable).
+ * 2 when it failed (with the Throwable). A running download can be cancelled by its url; its
+ * listener then hears nothing more and a file that arrives afterwards is not kept.
  */
 public class HttpDownFileUtils {
 
@@ -26,6 +31,10 @@
 
     private static HttpDownFileUtils httpDownFileUtils;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The downloads that are running, by url; a url has more than one when it was asked for twice.
+     */
+    private final Map<String, List<DownTask>> runningTasks = new HashMap<>();
 
     public static HttpDownFileUtils getInstance() {
         if (httpDownFileUtils == null) {
@@ -36,6 +45,33 @@
             }
         }
         return httpDownFileUtils;
+    }
+
+    /**
+     * Cancels every running download of url: its listener gets no more calls, not even state 1 or 2,
+     * and a file that arrives after the cancel is deleted instead of being saved or handed on. The
+     * transfer itself may still run to its end. Returns false when no download of url is running.
+     */
+    public boolean cancel(String url) {
+        synchronized (runningTasks) {
+            List<DownTask> tasks = runningTasks.remove(url);
+            if (tasks == null) {
+                return false;
+            }
+            for (DownTask task : tasks) {
+                task.cancelled = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Whether a download of url is running and has not been cancelled.
+     */
+    public boolean isDownloading(String url) {
+        synchronized (runningTasks) {
+            return runningTasks.containsKey(url);
+        }
     }
 
     /**
@@ -83,14 +119,20 @@
         Object save(File file) throws IOException;
     }
 
-    private void download(String url, String dir, final OnFileDownListener listener, final Saver saver) {
-        MAFMobileRequest.downloadFile(url, dir, fileNameOf(url), new FileDownLoadObserver<File>() {
+    private void download(final String url, String dir, final OnFileDownListener listener, final Saver saver) {
+        String fileName = fileNameOf(url);
+        final DownTask task = start(url);
+        MAFMobileRequest.downloadFile(url, dir, fileName, new FileDownLoadObserver<File>() {
             private Object result;
             private long size;
 
             @Override
             public File saveFile(String fileurl, String path, String fileName) throws IOException {
                 File file = super.saveFile(fileurl, path, fileName);
+                if (task.cancelled) {
+                    file.delete();
+                    throw new IOException("download cancelled: " + fileurl);
+                }
                 size = file.length();
                 result = saver == null ? file : saver.save(file);
                 return file;
@@ -98,6 +140,7 @@
 
             @Override
             public void onDownLoadSuccess(File value) {
+                if (!finish(url, task)) return;
                 if (listener != null) {
                     listener.onFileDownStatus(STATE_DONE, result, 100, size, size);
                 }
@@ -105,6 +148,7 @@
 
             @Override
             public void onDownLoadFail(Throwable e) {
+                if (!finish(url, task)) return;
                 e.printStackTrace();
                 if (listener != null) {
                     listener.onFileDownStatus(STATE_FAIL, e, 0, 0, 0);
@@ -113,15 +157,49 @@
 
             @Override
             public void onProgress(final int progress, final long current, final long total) {
-                if (listener == null) return;
+                if (listener == null || task.cancelled) return;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (task.cancelled) return;
                         listener.onFileDownStatus(STATE_LOADING, null, progress, current, total);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * One running download; cancelled is set by cancel(url), from any thread.
+     */
+    private static class DownTask {
+        volatile boolean cancelled;
+    }
+
+    private DownTask start(String url) {
+        DownTask task = new DownTask();
+        synchronized (runningTasks) {
+            List<DownTask> tasks = runningTasks.get(url);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                runningTasks.put(url, tasks);
+            }
+            tasks.add(task);
+        }
+        return task;
+    }
+
+    /**
+     * Takes task off the running ones; false when it was cancelled, so its listener must not hear of it.
+     */
+    private boolean finish(String url, DownTask task) {
+        synchronized (runningTasks) {
+            List<DownTask> tasks = runningTasks.get(url);
+            if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+                runningTasks.remove(url);
+            }
+            return !task.cancelled;
+        }
     }
 
     /**
